Expanding a long comment in the short comment block does not stay with that comment. After scrolling or switching tags, a comment nobody opened can appear already expanded, while the one the reader did open can be folded again. Each comment should remember whether the reader opened it, and its toggle label and visible length should always agree with that, however often the row is redrawn. Comments start folded, and loading a different doctor or hospital starts fresh. The 6 and 15 line limits and the toggle wording stay as they are.

The full-text toggle has no state of its own. When a row is bound and its comment's line count is already cached above 6, the code looks at whatever text contentShow currently holds: if it is anything other than "全文", the content gets 15 lines, otherwise 6. That text belongs to the view, and the view belongs to a recycled holder, so the row inherits the choice made for whichever comment used the holder before.

A concrete case: comment A has 10 lines and comment B has 9, both already measured, so lineCounts holds 10 and 9. The reader taps the toggle on A, and its holder now says "收起" with a limit of 15. A scrolls away and the same holder is bound to B. The cached branch sees a label that is not "全文" and sets 15 lines, so all 9 lines of B show although nobody opened it.

The reverse happens to A. When it comes back on another holder whose label reads "全文", the same branch gives it 6 lines, and the reader's choice is lost. There is probably a third variant: a holder that has never run the measuring branch for a long comment still has whatever text its layout gives contentShow, because the cached branch never sets the label at all. If that text is not "全文", the row opens at 15 lines.

The measuring branch behaves differently again. On the first bind it always writes "全文" and 6 lines once the count is known, so a first appearance is correct and only later ones go wrong. The two branches also carry their own copies of the same click handler. That split is how they came to disagree about who sets the label, so I want a single path that decides label, limit and visibility together.

The state has to be keyed by comment. lineCounts is already keyed by product_comment_id for the same reason, that it must outlive a holder, so a set of expanded ids beside it is the natural shape. Membership means open and absence means folded, which gives the right default without any setup. With the example above the set holds only A: B binds with "全文" and 6 lines on any holder, and A binds with "收起" and 15 lines on any holder.

Resetting contentShow to "全文" on every bind would be a smaller change. It would stop B from opening by itself, but it would also fold A every time it scrolled back, which is half of the complaint. Putting a boolean on ShopBottomShortCommentModel would tie the state to an object that a reload replaces, and it would mean touching another class. An id set in the adapter avoids both.

The keying also settles what happens on a tag switch. If the same comment appears under two tags, it carries the same id, so it stays open under both. I think that is what a reader expects, since it is the same comment. Comments that only appear under the new tag are not in the set and start folded, whichever holders they land on.

A different product is another matter. setData takes the id of the doctor or hospital, and the choices made for one have no meaning for another. So setData clears the set when the incoming id differs from the stored productId, and leaves it alone when the same id arrives again with refreshed data. The doctor profile and hospital detail screens both hand over such an id, so neither has to do anything new. On the very first call productId is still null and clearing an empty set costs nothing.

Tying the state to an id makes one existing looseness matter more. The measurement waits in a pre-draw listener, and the holder could be bound to another comment before that listener fires, for example if a row is prepared ahead of time and then reused. Today the listener would store the wrong comment's count under the captured id. With the new design it would also attach a click handler that toggles the wrong comment.

So each bind records its model as the tag of contentShow, and the listener returns without measuring if the tag is no longer its own model. The row then belongs to the later bind, which either has a cached count or has its own listener. The skipped comment simply has no count yet and is measured the next time it is bound. I still have to check that the holder class puts nothing of its own in that tag; it is probably unused.

The order inside the listener stays: it removes itself first, then reads getLineCount, stores it, and lets the frame draw by returning true. A stored 0 still counts as not measured, as it does now. The comparison stays strictly above 6, so a comment of exactly 6 lines has no toggle and a comment of 7 does. Rows without a toggle keep the 6-line limit they get today.

I leave the expanded limit at 15. A 20-line comment therefore shows 15 lines when open, the same as now, even though the label promises the full text. Whether that cap is right is a product question and not part of this problem. Since 6 and 15 would otherwise be repeated, I give them names, and the two labels end up in one method that always sets label and limit as a pair.

The click handler changes accordingly. It no longer reads the label to find out the state; it asks the set, flips the membership, and applies the result to the holder it sits on. Because every bind of a long comment installs a fresh handler with that comment's id, a recycled holder cannot toggle the previous occupant.

A test should bind two long comments whose counts are known to one holder: open the first, bind the second, and expect "全文" with 6 lines, then bind the first to another holder and expect "收起" with 15. It should also check 6 against 7 lines, that setData with the same id keeps an open comment open, that a different id folds it, and that a pending measurement does nothing once its holder has moved to another comment.

@@ -6,6 +6,7 @@
  * list asks for items. Tapping a tag stores selectedTagId and either hands the reload to the
  * OnGetDataListener or calls loadComments, which swaps in the new list and rebinds every row,
  * including the header. colorStyle picks the drawables and colors used by all three row kinds.
+ * Whether a long comment is expanded is remembered per comment id, not per row view.
  */
 package com.selvarix.soyoungapp.main.mine.hospital.view.adapter;
 
@@ -58,7 +59,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -67,6 +70,15 @@
  * footer.
  */
 public class HospitalDetailShortCommentAdapter extends DelegateAdapter.Adapter {
+    /**
+     * Line limit of a folded comment; only longer comments get the full-text toggle.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    /**
+     * Line limit of a comment the reader has expanded.
+     */
+    private static final int EXPANDED_LINES = 15;
+
     private Context context;
     /**
      * Half of the display width minus 35dp, worked out once in the constructor; with a 1080px
@@ -98,6 +110,13 @@
      * again after recycling can skip a new measure; a stored 0 counts as not yet measured.
      */
     private ArrayMap<String, Integer> lineCounts = new ArrayMap<>();
+
+    /**
+     * The product_comment_id of every comment the reader has expanded; a comment that is not in
+     * here is folded. It survives recycling and tag changes, and setData clears it when the
+     * product changes.
+     */
+    private Set<String> expandedIds = new HashSet<>();
 
 
     private PostAdapterImgLogic postLogic;
@@ -518,80 +537,7 @@
             } else {
                 holder.bottomLayout.setVisibility(View.GONE);
             }
-            // First bind of this comment: the line count is not known until the text is laid out,
-            // so a pre-draw listener measures it once, removes itself, caches the result, and then
-            // either clamps to 6 lines with a toggle or hides the toggle. Returning true lets that
-            // frame draw.
-            if (lineCounts.size() == 0 || lineCounts.get(model.product_comment_id) == null || lineCounts.get(model.product_comment_id) == 0) {
-                holder.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                    @Override
-                    public boolean onPreDraw() {
-                        holder.content.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int lineCount = holder.content.getLineCount();
-                        lineCounts.put(model.product_comment_id, lineCount);
-                        if (lineCount > 6) {
-                            holder.content.setMaxLines(6);
-                            holder.contentShow.setText("全文");
-                            holder.contentShow.setVisibility(View.VISIBLE);
-                            holder.contentShow.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The toggle's own text is the state: the collapsed label
-                                    // expands the text to 15 lines and switches to the collapse
-                                    // label, and a second tap goes back.
-                                    if ("全文".equals(String.valueOf(holder.contentShow.getText()))) {
-                                        holder.contentShow.setText("收起");
-                                        holder.content.setMaxLines(15);
-
-                                    } else {
-                                        holder.content.setMaxLines(6);
-                                        holder.contentShow.setText("全文");
-                                    }
-
-                                }
-                            });
-
-
-                        } else {
-                            holder.contentShow.setVisibility(View.GONE);
-                            holder.content.setMaxLines(6);
-                        }
-                        return true;
-                    }
-                });
-            } else if (lineCounts.get(model.product_comment_id) > 6) {
-                // Cached count above 6: the toggle is shown again, and the line limit follows the
-                // label the toggle currently holds, so the expanded state lives on the holder, not
-                // per comment.
-                holder.contentShow.setVisibility(View.VISIBLE);
-                holder.contentShow.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if ("全文".equals(String.valueOf(holder.contentShow.getText()))) {
-
-                            holder.contentShow.setText("收起");
-                            holder.content.setMaxLines(15);
-                        } else {
-                            holder.content.setMaxLines(6);
-                            holder.contentShow.setText("全文");
-                        }
-
-                    }
-                });
-
-
-                if (!"全文".equals(String.valueOf(holder.contentShow.getText()))) {
-                    holder.content.setMaxLines(15);
-                } else {
-                    holder.content.setMaxLines(6);
-
-                }
-
-            } else {
-                // Cached count of 6 or less: no toggle and the same 6-line cap.
-                holder.contentShow.setVisibility(View.GONE);
-                holder.content.setMaxLines(6);
-            }
+            bindContentToggle(holder, model);
 
             // Opens the comment detail; a post_id of exactly "0" ignores the tap, while an empty
             // one still opens it.
@@ -638,6 +584,69 @@
     }
 
     /**
+     * Sets up the full-text toggle of one comment. On the first bind the line count is not known
+     * until the text is laid out, so a pre-draw listener measures it once and caches it; later
+     * binds use the cached count.
+     */
+    private void bindContentToggle(final ShortCommentViewHolder holder, final ShopBottomShortCommentModel model) {
+        // Marks which comment the holder shows now, so a late measurement can tell it is outdated.
+        holder.contentShow.setTag(model);
+        Integer cachedCount = lineCounts.get(model.product_comment_id);
+        if (cachedCount != null && cachedCount != 0) {
+            showContentToggle(holder, model.product_comment_id, cachedCount);
+            return;
+        }
+        holder.content.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                holder.content.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The holder was bound to another comment before this frame.
+                if (holder.contentShow.getTag() != model) {
+                    return true;
+                }
+                int lineCount = holder.content.getLineCount();
+                lineCounts.put(model.product_comment_id, lineCount);
+                showContentToggle(holder, model.product_comment_id, lineCount);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the toggle only for a comment longer than the folded limit, in the state remembered
+     * for its id. Each tap flips that state.
+     */
+    private void showContentToggle(final ShortCommentViewHolder holder, final String commentId, int lineCount) {
+        if (lineCount <= COLLAPSED_LINES) {
+            holder.contentShow.setVisibility(View.GONE);
+            holder.content.setMaxLines(COLLAPSED_LINES);
+            return;
+        }
+        applyExpanded(holder, expandedIds.contains(commentId));
+        holder.contentShow.setVisibility(View.VISIBLE);
+        holder.contentShow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedIds.contains(commentId);
+                if (expand) {
+                    expandedIds.add(commentId);
+                } else {
+                    expandedIds.remove(commentId);
+                }
+                applyExpanded(holder, expand);
+            }
+        });
+    }
+
+    /**
+     * Sets the toggle label and the line limit together, so they cannot disagree.
+     */
+    private void applyExpanded(ShortCommentViewHolder holder, boolean expanded) {
+        holder.contentShow.setText(expanded ? "收起" : "全文");
+        holder.content.setMaxLines(expanded ? EXPANDED_LINES : COLLAPSED_LINES);
+    }
+
+    /**
      * Only stores the key; rows already bound keep their look until they are bound again.
      */
     public void setColorStyle(String colorStyle) {
@@ -647,12 +656,16 @@
     /**
      * Replaces the header and list data without notifying, so the caller must refresh afterwards.
      * bean must not be null because its list is read at once, and id and itemType are kept for
-     * loadComments and openCommentList.
+     * loadComments and openCommentList. A different id also folds every expanded comment, while
+     * the same id keeps them open.
      */
     public void setData(List<ShopBottomShortCommentTagModel> tags, ShortCommentBean bean, String id, int itemType) {
         commentBean = bean;
         tagList = tags;
         comments = bean.list;
+        if (!TextUtils.equals(productId, id)) {
+            expandedIds.clear();
+        }
         productId = id;
         type = itemType;
     }
